On the outbound order detail screen, the waiting-goods list and the "出库" submission disagree about which groups are promotion groups. The list shows a promotion header only when a group's promotion type description is non-empty. Submitting treats any group whose description is not null as a promotion, including an empty one. A group that looks like plain goods on screen can therefore be sent as a promotion group, with its items marked as promotion goods. Submission should classify every group exactly as the list displays it.

The waiting list from request 180 is a list of WaitCheXiaoBean groups, and two places in this class decide whether a group is a promotion. In setWaitAdapter the outer convert shows ll_cuxiao_header only when getPromotionOrderTypeDesc() is neither null nor "". In Click_tv_chuku the save payload sets is_promotion whenever getPromotionOrderTypeDesc() is non-null. The comment there even says "even if it is empty". So the two rules differ on exactly one value, the empty string.

The difference matters because is_promotion drives the whole payload. When it is true, each item gets "isPromotionGoods" set to "Y" and is collected into gysOrderCkDetailList2. The group is then wrapped in a map carrying "promotionOrderId" and added to gysOrderCkPromotionList. When it is false, the items go flat into gysOrderCkDetailList with "N". The display explicitly checks for "", which suggests the backend probably sends an empty description for groups that are not promotions. If so, those plain groups are submitted as promotion groups, with whatever getPromotionOrderId() returns for a group that has no promotion.

Take one group whose description is "" and which has two items. Today the screen shows no promotion header, just two goods rows. The payload has an empty gysOrderCkDetailList and a gysOrderCkPromotionList of one map holding those two items, each with isPromotionGoods "Y". With the fix, the payload has a gysOrderCkDetailList of two maps with "N" and an empty gysOrderCkPromotionList, which matches what the user saw. A group with a null description stays plain in both versions. A group with a description such as a promotion type name stays a promotion in both, so those cases do not change.

I could make the display follow the submission rule and show the header for an empty description. That would draw a header with a blank type name, which looks broken, and it would confirm a classification the data itself signals against. The display rule is the one that treats the empty string deliberately, so the submission should adopt it.

I also don't want to copy the null-and-empty check into Click_tv_chuku as a second inline condition. The two copies already differ. I will add a small private method, isPromotionGroup, that holds the single rule: the type description is non-null and not "". The adapter's header condition and the is_promotion assignment both call it. The old if/else that set is_promotion to true or false collapses into one assignment, and its comment about counting empty descriptions as promotions becomes false, so it goes. The header comment in convert changes to say the header follows the shared rule. The example comment after the inner loop gains a sentence saying an empty description counts as plain.

Nothing else in the payload changes. The map keys, the empty gysCkQitDetailList per item, warehouseOutMainId and the request id 200 all stay as they are. The "promotion group with at least one item" condition before adding to gysOrderCkPromotionList stays too. The shipped-records adapter is a separate bean type with always-filled headers, so it is not part of this. A description made only of whitespace still counts as a promotion under both uses. That is odd, but the two uses stay consistent, and it is not what the display code was guarding against.

The helper takes the bean and reads getPromotionOrderTypeDesc() once into a local. That value is already passed to holder.setText as text, so it is a String and the comparison with "" is the same one the adapter performs today. The method is private and adds no dependency, so callers of the activity see no difference apart from the corrected payload.

A test should build a waiting list with three groups, whose descriptions are null, "" and a non-empty value, each with one item. It then checks the save map. Expected: gysOrderCkDetailList holds two items with "N", and gysOrderCkPromotionList holds one entry with its promotionOrderId and one item marked "Y". A second check binds the same list through the adapter and confirms the header is visible only for the non-empty group. Both checks use the same predicate, so they agree.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Decides whether a waiting group is a promotion group. The waiting list and the save payload
+     * both use this one rule, so a group is submitted exactly as it is shown: it is a promotion
+     * only when its type description is neither null nor empty.
+     */
+    private boolean isPromotionGroup(WaitCheXiaoBean waitCheXiaoBean) {
+        String typeDesc = waitCheXiaoBean.getPromotionOrderTypeDesc();
+        return typeDesc != null && !"".equals(typeDesc);
+    }
+
+    /**
      * Builds a two-level list: each outer row is a group with an optional promotion header, and it
      * holds its own inner RecyclerView of goods.
      */
@@ -108,10 +118,10 @@
         final CommonAdapter<WaitCheXiaoBean> adapter = new CommonAdapter<WaitCheXiaoBean>(context, R.layout.item_chexiao_groupgoods, waitCheXiaoBeans) {
             @Override
             protected void convert(ViewHolder holder, WaitCheXiaoBean waitCheXiaoBean, int i) {
-                // The promotion header appears only when the type description is neither null nor
-                // empty; otherwise the header is hidden so a recycled row does not keep an old
-                // header.
-                if(waitCheXiaoBean.getPromotionOrderTypeDesc()!=null&&!"".equals(waitCheXiaoBean.getPromotionOrderTypeDesc())){
+                // The promotion header appears only for promotion groups, by the same rule the
+                // save payload uses; otherwise the header is hidden so a recycled row does not
+                // keep an old header.
+                if(isPromotionGroup(waitCheXiaoBean)){
                     holder.setText(R.id.tv_promiton_type_name,waitCheXiaoBean.getPromotionOrderTypeDesc());
                     holder.setText(R.id.tv_promiton_type_desc,waitCheXiaoBean.getPromotionName());
                     holder.setVisible(R.id.ll_cuxiao_header,true);
@@ -243,14 +253,9 @@
         // gysOrderCkDetailList, and each promotion group becomes one entry in
         // gysOrderCkPromotionList carrying its promotionOrderId and its goods.
         for(WaitCheXiaoBean waitCheXiaoBean : waitCheXiaoBeans){
-            boolean is_promotion;
-            // Here a group counts as a promotion whenever its type description is non-null, even
-            // if it is empty.
-            if(waitCheXiaoBean.getPromotionOrderTypeDesc()!=null){
-                 is_promotion =true;
-            }else{
-                 is_promotion = false;
-            }
+            // A group counts as a promotion by the same rule the waiting list uses for its
+            // header, so an empty type description is submitted as plain goods.
+            boolean is_promotion = isPromotionGroup(waitCheXiaoBean);
             // Per-group collectors; gysOrderCkDetailmap is created for every group but is added
             // only when the group is a promotion with at least one item.
             ArrayList<Map> gysOrderCkDetailList2 = new ArrayList<>();
@@ -277,7 +282,8 @@
             }
             // Example: one promotion group with 2 items and one plain group with 3 items gives a
             // gysOrderCkDetailList of 3 maps and a gysOrderCkPromotionList of 1 map holding 2
-            // items.
+            // items. A group whose type description is empty counts as plain here too, so its
+            // items land in gysOrderCkDetailList with isPromotionGoods "N".
             if(is_promotion&&gysOrderCkDetailList2.size()>0){
                 gysOrderCkDetailmap.put("promotionOrderId",waitCheXiaoBean.getPromotionOrderId());
                 gysOrderCkDetailmap.put("gysOrderCkDetailList",gysOrderCkDetailList2);
